In the special course search list, changing the keyword does not reliably change the results. A refresh made while another request is running is silently dropped, so the old keyword's courses arrive instead. Scrolling after a keyword change, before a refresh has succeeded, asks for a later page of the new keyword to go with the old list.

A refresh should win over whatever is running, unless that is already a refresh for the same keyword. Late replies must not touch the list. Further pages must match the keyword on screen, and a failed refresh must not leave the load-more footer stuck loading.

Everything that goes wrong here comes from requestData treating the keyword as a loose global value. It reads searckKey when the request is sent, remembers nothing about which keyword a reply belongs to, and guards the whole thing with a single loading flag. That is enough while the keyword never changes after the first search. It stops being enough once setSearchKey is called a second time on the same provider.

The first fault is the guard itself. When loading is true, requestData returns at once, whatever was asked for. Suppose firstPageIndex is 1, a refresh for "piano" is running, and setSearchKey("guitar") is followed by onPullRefresh. The present lines return without sending anything, the "piano" reply lands, and the user reads piano courses under a guitar search. The host is told of the pull through viewInterface.onPullRefresh all the same, so nothing signals that the search was lost.

The second fault is in paging. Take a "piano" list whose next page is 2, then setSearchKey("guitar") with no refresh yet. If the user scrolls to the end, the present lines choose pageNum, which is 2, and pass searckKey, which is now "guitar". The request is page 2 of guitar, and its courses go to the success path as a continuation of the piano list. The same happens when the guitar refresh fails while piano items are on screen, because the failure branch only shows a toast and keeps the items.

Both faults have one cure: a request has to carry its own identity. I introduce a small SearchRequest that holds the type, the page and the keyword, fixed when the request is built. One field points at the search whose reply is wanted, currentSearch, and another at the refresh that produced the list on screen, shownSearch. The observer compares its own SearchRequest with currentSearch by reference, so a reply that has been overtaken is ignored.

I considered having setSearchKey itself cancel the running request or start a new one. The comment there promises that it triggers no request, and the known caller sets the keyword before it binds the container, when there is no list to refresh. Keeping setSearchKey passive and deciding at refresh time preserves that contract. I also considered queuing the dropped refresh until the running one ends, but that would show the wrong courses first and make the user wait for two replies.

The rule for replacement is narrow. Only a refresh can replace a running request, and only if that request is a load-more or a refresh for a different keyword. A second pull for the same keyword is still dropped, since the answer is already on its way. A load-more never replaces anything. A pull during a load-more is dropped today even when the keyword is unchanged; from now on it goes out, because a fresh first page makes the pending later page pointless.

The order of steps when replacing matters. I set currentSearch to the new SearchRequest before calling cancleRequest on the old observer. Whether cancleRequest can itself fire onFailure is something I would still have to check in MyObserver, but with this order it makes no difference: any callback from the old observer no longer matches and returns. It also covers a reply that has slipped past the cancel. The loading flag stays true throughout, so the new request's own callback is the one that ends it.

With this in place the first example changes as wanted. The pull for "guitar" finds a running refresh whose key is "piano", so it builds a request for page 1 of "guitar", cancels the old observer and sends the new one. If the piano reply still arrives, its SearchRequest is not currentSearch and the list stays untouched. In the second example, load-more takes its key from shownSearch, so it asks for page 2 of "piano" until a guitar refresh succeeds.

shownSearch is set only when a refresh succeeds, never when one is sent. That is what keeps a failed keyword change consistent: the old items stay, and so does the keyword used to extend them. Before any refresh has succeeded there is no shownSearch, for instance when a host has filled the list by hand. In that case load-more falls back to searckKey, which is exactly what it sends now.

The footer needs care as well. A load-more that gets replaced never reaches its own failure branch, and a load-more asked for during a refresh is dropped by the guard. In both cases the footer has probably already switched to its loading state and waits to be told how it ended. Today only a failed REQUEST_TYPE_MORE calls loadMoreFail, so a dropped load-more followed by a failed refresh probably leaves the footer spinning for good.

I therefore keep a loadMoreWaiting flag, raised whenever load-more is asked for, even if the request is then dropped. Any failure that finds it raised calls loadMoreFail, which lets the user ask for the page again. A failed load-more always has the flag raised, so its behaviour is the same as now. On success I clear the flag before handing over to onRequestSuccess, which probably settles the footer itself by completing or ending it; that is worth confirming in that method.

Other code may lean on the protected members, so I leave them where they are. requestData keeps its signature, onRequestSuccess is still called with the type, the requested page and the list, and loading and myObserver keep their roles. The failure handling moves into a private method with the same sequence of toast or error layout, footer, loading flag and swipe spinner. The page size of 10 stays put, together with the warning that ties it to the last-page test. TextUtils.equals compares the keywords because searckKey may be null.

Several comments would turn false and have to follow: the header's claim that every request uses the stored searckKey, the description of loading as ignoring all other requests, the note on searckKey, and the one in onPullRefresh about dropped pulls. The onDestroy comment leans on the loading guard alone to explain why cancelling the latest observer is enough. That conclusion still holds, but now because a replaced observer is cancelled at the moment it is replaced.

A test should pin down the order of events with a fake request layer. The cases I would want are a keyword change during a refresh, with the old reply delivered last and ignored; a second pull for the same keyword, sending one request only; a pull during a load-more, sending the first page; load-more after a failed keyword change, still asking for the old keyword; and a load-more dropped during a refresh that then fails, ending in loadMoreFail. A load-more before any successful refresh should keep sending searckKey.

@@ -2,12 +2,14 @@
  * Drives a paged keyword search over special courses, shown through a SpecialCourseListAdapter
  * inside a QuickRecyclerView. bindQuickRecyclerView must run first, because it stores the
  * container and builds the adapter that all later methods use. Pull-to-refresh and load-more both
- * call requestData, which asks for one page of 10 items with the stored searckKey. It hands the
- * reply to onRequestSuccess, or handles it in the observer's failure branch. These paths share
- * loading, pageNum and myObserver, and only one request is allowed in flight.
+ * call requestData, which asks for one page of 10 items. A refresh uses the stored searckKey,
+ * while load-more keeps to the keyword of the list on screen. The reply goes to onRequestSuccess
+ * or onSearchFailure. These paths share loading, pageNum and myObserver. Only one request is
+ * wanted at a time, and a refresh may take the place of the running one.
  */
 package com.tormevio.jufu.ui.special.dataprovide;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,8 +35,8 @@
 	public SpecialCourseListAdapter listAdapter;
 	protected MyObserver<SpecialCourseResultBean> myObserver;
 	/**
-	 * True from the start of requestData until either callback runs; requests made meanwhile are
-	 * ignored rather than queued.
+	 * True from the start of a request until either of its callbacks runs. Requests made meanwhile
+	 * are ignored rather than queued, except for a refresh that canReplaceRunning lets through.
 	 */
 	protected boolean loading;
 	/**
@@ -44,9 +46,23 @@
 	protected int pageNum;
 	private int firstPageIndex;	// 刷新获取数据的页号
 	/**
-	 * Sent to the request as it stands; it remains null until setSearchKey is called.
+	 * Sent as it stands with the next refresh; it remains null until setSearchKey is called.
 	 */
 	public String searckKey;
+	/**
+	 * The search whose reply is wanted; replies to any other search are ignored.
+	 */
+	private SearchRequest currentSearch;
+	/**
+	 * The last successful refresh. Its keyword is the one load-more has to continue; it is null
+	 * until a refresh succeeds.
+	 */
+	private SearchRequest shownSearch;
+	/**
+	 * True while the footer waits for the outcome of a load-more, even one that was dropped or
+	 * replaced.
+	 */
+	private boolean loadMoreWaiting;
 
 	public SpecialListSearchDataProvider(BaseQRViewRefreshInterface viewInterface) {
 		this.viewInterface = viewInterface;
@@ -63,7 +79,8 @@
 
 	/** 设置搜索条件 */
 	public void setSearchKey(String searchKey) {
-		// Does not trigger a request; the list keeps the old results until the next refresh.
+		// Does not trigger a request; the list keeps the old results, and load-more the old
+		// keyword, until the next successful refresh.
 		this.searckKey = searchKey;
 	}
 
@@ -142,8 +159,8 @@
 	 * 外界容器销毁该对象时取消请求
 	 */
 	public void onDestroy() {
-		// Cancels only the latest observer, which is the only one that can be running while
-		// loading guards requestData.
+		// Cancels only the latest observer; requestData has already cancelled any observer that
+		// was replaced.
 		if (myObserver != null) myObserver.cancleRequest();
 	}
 
@@ -151,8 +168,8 @@
 	 * 下拉刷新时
 	 */
 	@Override public void onPullRefresh() {
-		// The host is notified even when the request is dropped because another one is still
-		// loading.
+		// The host is notified even when the request is dropped because a refresh for the same
+		// keyword is still loading.
 		requestData(RequestType.REQUEST_TYPE_REFRESH);
 		viewInterface.onPullRefresh();
 	}
@@ -175,40 +192,99 @@
 	 * @param requestType 更多还是刷新
 	 */
 	protected void requestData(final RequestType requestType) {
-		if (loading) return;
+		// Noted before the guard, because the footer waits even when the load-more is dropped.
+		if (requestType == RequestType.REQUEST_TYPE_MORE) loadMoreWaiting = true;
+		if (loading && !canReplaceRunning(requestType)) return;
+		final SearchRequest searchRequest = createSearch(requestType);
+		// Set before the old observer is cancelled, so that anything it still reports is ignored.
+		currentSearch = searchRequest;
+		if (loading && myObserver != null) myObserver.cancleRequest();
 		loading = true;
-		// Example: firstPageIndex 0 makes a refresh ask for page 0, and its success sets pageNum
-		// to 1 for the next load-more.
-		int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
-		// A fresh observer per call captures the mode and page so that late replies are applied to
-		// the request that made them.
+		// A fresh observer per call captures its own search, so that a late reply can be told
+		// from the one that is wanted.
 		myObserver = new MyObserver<SpecialCourseResultBean>(quickRecyclerView.getContext()) {
 			@Override public void onSuccess(SpecialCourseResultBean result) {
-				if (quickRecyclerView == null) return;
+				if (quickRecyclerView == null || searchRequest != currentSearch) return;
 				List<SpecialCourseBean> itemList = result.itemList;
-				onRequestSuccess(requestType, requestPageNum, itemList);
+				// Only a refresh changes which keyword the list belongs to.
+				if (searchRequest.type == RequestType.REQUEST_TYPE_REFRESH) shownSearch = searchRequest;
+				loadMoreWaiting = false;
+				onRequestSuccess(searchRequest.type, searchRequest.pageNum, itemList);
 			}
 
 			@Override public void onFailure(int status, String errorMsg) {
-				if (quickRecyclerView == null) return;
-				// 有数据时提示失败消息，否则显示错误布局
-				if (listAdapter.getData().size() > 0) {
-					viewInterface.showToast(errorMsg);
-				} else if (quickRecyclerView.getEmptyView() != null) {
-					quickRecyclerView.getEmptyView().setStatus(2);
-					quickRecyclerView.getEmptyView().setErrorText(errorMsg);
-				}
-				// A failed load-more lets the footer offer the page again.
-				if (requestType == RequestType.REQUEST_TYPE_MORE) listAdapter.getLoadMoreModule().loadMoreFail();
-				loading = false;
-				if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null)
-					quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+				if (quickRecyclerView == null || searchRequest != currentSearch) return;
+				onSearchFailure(errorMsg);
 			}
 		};
 		// The page size 10 is tied to the < 10 last-page test in onRequestSuccess; change both
 		// together.
-		SpecialRequestUtils.getSpecialListByKeyword(quickRecyclerView.getContext(), requestPageNum,
-				10,  searckKey,  myObserver);
+		SpecialRequestUtils.getSpecialListByKeyword(quickRecyclerView.getContext(), searchRequest.pageNum,
+				10,  searchRequest.key,  myObserver);
+	}
+
+	/**
+	 * 正在请求时，新的请求是否可以取代它
+	 * @param requestType 新请求的类型
+	 */
+	private boolean canReplaceRunning(RequestType requestType) {
+		if (requestType != RequestType.REQUEST_TYPE_REFRESH || currentSearch == null) return false;
+		// A running refresh for the same keyword already brings what is asked for.
+		return currentSearch.type != RequestType.REQUEST_TYPE_REFRESH
+				|| !TextUtils.equals(currentSearch.key, searckKey);
+	}
+
+	/**
+	 * 确定本次请求的页号和关键字
+	 * @param requestType 更多还是刷新
+	 */
+	private SearchRequest createSearch(RequestType requestType) {
+		// Example: firstPageIndex 0 makes a refresh ask for page 0, and its success sets pageNum
+		// to 1 for the next load-more.
+		if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
+			return new SearchRequest(requestType, firstPageIndex, searckKey);
+		}
+		// pageNum counts pages of the list on screen, so it only fits the keyword of that list.
+		String key = shownSearch != null ? shownSearch.key : searckKey;
+		return new SearchRequest(requestType, pageNum, key);
+	}
+
+	/**
+	 * 获取数据失败
+	 * @param errorMsg 失败消息
+	 */
+	private void onSearchFailure(String errorMsg) {
+		// 有数据时提示失败消息，否则显示错误布局
+		if (listAdapter.getData().size() > 0) {
+			viewInterface.showToast(errorMsg);
+		} else if (quickRecyclerView.getEmptyView() != null) {
+			quickRecyclerView.getEmptyView().setStatus(2);
+			quickRecyclerView.getEmptyView().setErrorText(errorMsg);
+		}
+		// Lets the footer offer the page again, also when a failed refresh had dropped or replaced
+		// the load-more.
+		if (loadMoreWaiting) {
+			loadMoreWaiting = false;
+			listAdapter.getLoadMoreModule().loadMoreFail();
+		}
+		loading = false;
+		if (quickRecyclerView.getSwipeRefreshLayout() != null)
+			quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+	}
+
+	/**
+	 * 一次搜索请求的类型、页号和关键字
+	 */
+	private static class SearchRequest {
+		final RequestType type;
+		final int pageNum;
+		final String key;
+
+		SearchRequest(RequestType type, int pageNum, String key) {
+			this.type = type;
+			this.pageNum = pageNum;
+			this.key = key;
+		}
 	}
 
 	/**
